The product list decides whether it has reached its last page by comparing each received page with a fixed count of 100, for both category and brand loads. A list that asks for another number of products per request gets the wrong answer: with 40 per page, a full first page already ends the list and the rest never loads. Whoever starts a load should be able to state how many products were asked for, and have the end of the list judged by that number. Loads that state nothing must keep behaving as they do now, and a page size below 1 should be rejected.

The paging decision sits in the success path of this callback. After a good response it moves productsLoadingOffset forward by the number of products received, sets productsListFinished when that number is below 100, and works out loadedProductsSize from the current list plus the new page. The same steps are written out twice, once for category loads and once for brand loads, and the 100 is a bare literal in both.

That literal is really a statement about the request. A short page means the end of the list only if short is measured against the limit that was asked for. The callback has no idea what that limit was, because its constructor takes the fragment, the context, an id, a page number, a name and a mode, and nothing about size. It assumes 100, and the assumption holds only while every request uses 100.

Take a load that asks for 40 products and gets a full 40 back. Today the test is 40 < 100, which is true, so productsListFinished becomes true after the first page even though more products may well exist. The offset still moves from 0 to 40, but nothing is likely to use it once the list counts as finished. With the limit known to be 40, the test becomes 40 < 40, which is false, and paging can go on.

The opposite direction is milder but also wrong. Suppose a load asks for 200 and gets 150 back. Today 150 < 100 is false, so the list stays open and probably costs one more request that returns nothing. Measured against 200, the page is short, 150 < 200 is true, and the list ends where it should. A page of 37 in the 40 case ends the list under either rule, so only pages between the two limits change their meaning.

The natural place for the limit is the callback itself, next to the page number it already carries. It describes one request, exactly as the other constructor arguments do. Reading it from a mutable field on the fragment at response time would be weaker, because that field could change between sending the request and receiving the answer. A final value fixed at construction cannot drift away from the call it belongs to, so I add a pageSize field and a constructor that accepts it.

I keep the existing six-argument constructor with the same parameter types and let it delegate with a default of 100. The fragment builds this callback in two places, one for brand loads with mode 1 and one for category loads with mode 0, and both pass six arguments. They have to compile untouched and get the same paging as now. The default lives in a named public constant, so a caller who builds a request can refer to the same number instead of repeating it.

Replacing the literal in both branches would be the smallest step, but it leaves two copies of a rule that now depends on an option. If one copy is later adjusted and the other forgotten, category and brand lists would end at different points for the same page. I therefore move the three assignments into one private method, recordPage, and have each branch call it. The branches keep what truly differs between them, such as the brand name that is stored on the fragment right afterwards.

The order inside that method does not change the values, since none of the three assignments reads what another sets, but I keep it as it stands. The offset moves first, then the finished flag is set, then loadedProductsSize is computed. The call also stays ahead of the post that hands the response to the ResultRunnable, because loadedProductsSize has to be based on the list as it is before that runnable handles the new page. Calling it after the post would make the result depend on when the posted work happens to run.

The present lines call getProducts() three times per page. In the shared method I read the size once into a local and use it for all three values. For a plain getter that gives identical results, and it makes plain that the offset, the flag and the total all describe the same count. The comparison stays strict, so a page that exactly fills the limit still leaves the list open.

A limit of 0 or below needs a decision. With a limit of 0, the test 0 < 0 is false even for an empty page, so the list would never be marked finished, and a negative limit behaves the same way. That could keep the fragment requesting empty pages for as long as the user scrolls. I reject such values in the new constructor with an IllegalArgumentException that contains the offending number, so the mistake surfaces where the load is started and not later in a response. The old constructor passes 100 and can never trip this check.

Once the limit is at least 1, an empty page always ends the list, since 0 is below any permitted value. A list whose total is an exact multiple of the limit still needs one more request to discover the end: 80 products at 40 per page give two full pages and then an empty one. That is how 100 behaves today with 200 products, and the callback has nothing here that would let it know better.

One thing this cannot settle is a server that caps the limit below what was asked for. If a caller requests 200 and the server never sends more than 100, a full capped page looks short and ends the list early. The value handed to the callback therefore has to be the limit that the request truly uses, and I say so in the constructor's documentation. Before any screen moves above 100 it still has to be checked what the endpoint accepts. I also do not change what the fragment sends, so the new option has no effect until a caller passes it.

The comments need care along with the code. The ones in the category branch explain the rule using 100 and 37, and they would be misleading beside a configurable limit. Their content moves to recordPage, phrased in terms of pageSize, with 40 as the example. The description at the top of the class gains a few words on how the end of the list is decided, since that is now something a caller can influence.

Tests should pin the boundary in both modes. With the six-argument constructor, 99 products finish the list and 100 do not. With a limit of 40, 39 finish it and 40 do not, while with a limit of 200, 150 finish it. Each case should also check that the offset grows by the received count and that loadedProductsSize equals the prior list size plus that count. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -5,6 +5,9 @@
  * fragment, or updates the paging state and posts a ResultRunnable with the data. A view_item_list
  * analytics event is logged while a fragment flag is unset. In brand mode the brand name is also
  * stored on the fragment and on the host activity.
+ *
+ * The end of the list is recognised by a page that holds fewer products than were requested. The
+ * requested number is DEFAULT_PAGE_SIZE unless the caller passes another page size.
  */
 package app.checkout;
 
@@ -24,6 +27,11 @@
 import nl.ixlevik.ixlevik.app.utils.ResourceStrings;
 
 public final class ProductListCallback implements ResultCallback {
+    /**
+     * The page size that is assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final int mode;
     public final ProductsListFragment fragment;
     public final Context context;
@@ -33,14 +41,39 @@
     public final long categoryId;
     public final int pageNumber;
     public final String categoryName;
-
+    /**
+     * The number of products the page was requested with. A page that holds fewer products than
+     * this is taken as the last one.
+     */
+    public final int pageSize;
+
+    /**
+     * Handles a page that was requested with DEFAULT_PAGE_SIZE products.
+     */
     public ProductListCallback(ProductsListFragment productsListFragment, Context context, long j, int i, String str, int i2) {
+        this(productsListFragment, context, j, i, str, i2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Handles a page that was requested with the given number of products.
+     *
+     * @param pageSize the limit that the request really uses, at least 1. A larger value than that
+     *                 ends the list too early, a smaller one costs an extra request at the end.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ProductListCallback(ProductsListFragment productsListFragment, Context context, long j, int i, String str, int i2, int pageSize) {
+        // No page is shorter than 0 products, so with such a limit the list would never be marked
+        // finished.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mode = i2;
         this.fragment = productsListFragment;
         this.context = context;
         this.categoryId = j;
         this.pageNumber = i;
         this.categoryName = str;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,16 +112,9 @@
                             AnalyticsLogger.logEvent(context, "view_item_list", bundle);
                             productsListFragment.firebaseViewEventSent = true;
                         }
-                        // The offset advances by the number of products received, for example from
-                        // 100 to 137 after a page of 37.
-                        productsListFragment.productsLoadingOffset += ((FilterSettings) result.data).getProducts().size();
-                        // A page of fewer than 100 products marks the list finished: a page of 37
-                        // ends paging, while exactly 100 does not.
-                        boolean z = ((FilterSettings) result.data).getProducts().size() < 100;
-                        productsListFragment.productsListFinished = z;
-                        // loadedProductsSize is computed before the posted runnable runs, from the
-                        // current list size plus the new page's count.
-                        productsListFragment.loadedProductsSize = productsListFragment.loadedProducts.size() + ((FilterSettings) result.data).getProducts().size();
+                        // The paging state is updated before the data is posted, because it counts
+                        // the list as it is without the new page.
+                        recordPage((FilterSettings) result.data);
                         productsListFragment.productsRecycler.post(new ResultRunnable(this, 9, result));
                     }
                 }
@@ -113,10 +139,7 @@
                             AnalyticsLogger.logEvent(context, "view_item_list", bundle);
                             productsListFragment.firebaseViewEventSent = true;
                         }
-                        productsListFragment.productsLoadingOffset += ((FilterSettings) result.data).getProducts().size();
-                        boolean z2 = ((FilterSettings) result.data).getProducts().size() < 100;
-                        productsListFragment.productsListFinished = z2;
-                        productsListFragment.loadedProductsSize = productsListFragment.loadedProducts.size() + ((FilterSettings) result.data).getProducts().size();
+                        recordPage((FilterSettings) result.data);
                         String str = ((FilterSettings) result.data).getBrandName();
                         // The brand name from the response is stored on both the fragment and the
                         // host activity before the data is posted.
@@ -129,6 +152,25 @@
         }
     }
 
+    /**
+     * Moves the paging state of the fragment past a page that was just received. Category and brand
+     * loads share this method, so both end the list under the same rule.
+     *
+     * It must run before the page is posted to the recycler, since loadedProductsSize is the current
+     * list size plus the count of the new page.
+     */
+    private void recordPage(FilterSettings page) {
+        ProductsListFragment productsListFragment = this.fragment;
+        int received = page.getProducts().size();
+        // The offset advances by the number of products received, not by the page size, for example
+        // from 100 to 137 after a page of 37.
+        productsListFragment.productsLoadingOffset += received;
+        // A page with fewer products than requested marks the list finished: with a page size of 40
+        // a page of 37 ends paging, while exactly 40 does not. An empty page always ends it.
+        productsListFragment.productsListFinished = received < this.pageSize;
+        productsListFragment.loadedProductsSize = productsListFragment.loadedProducts.size() + received;
+    }
+
     @Override
     public final void onError(ApiCall apiCall, Throwable th) {
         ProductsListFragment productsListFragment = this.fragment;
